The zone loader reports an empty creative by throwing an exception only to catch it a few lines later. It also spells out the hand-off to the main thread twice, once for adReady and once for adFailed. The flow should read as one straight path that settles the outcome and then reports it once. Callers must still get exactly the same callbacks, messages and causes.

Today the task run by the executor handles success and failure in two separate places. Inside the try it fetches the zone, copies html and clickUrl into the ad, and then checks the creative. When html is empty it throws new Exception("no creative"), and the only purpose of that throw is to jump to the catch. On success it posts an anonymous Runnable that calls adReady. The catch wraps whatever arrived into the "Zone ... failed to load: ..." exception and posts a second, nearly identical Runnable that calls adFailed. So an ordinary outcome, a zone without a creative, is routed through exception control flow, and the main-looper hand-off is written twice.

I want the try/catch to do only one job, which is to decide the outcome. I keep a local cause that starts as null. A missing creative sets it directly to new Exception("no creative") instead of throwing, and the catch sets it to the caught exception. After that, a single failure value is built from the cause, using the same message format and the same cause chaining as before. One post to mainHandler then picks adReady when failure is null and adFailed otherwise. I considered a private helper that posts failures, but that would still leave two posts and keep the throw-to-catch jump. The single post removes both problems, and the comment about posting to the main looper moves to sit above it.

The message text has to stay byte for byte the same, because callers see it through adFailed. It is built from the cause's toString. A freshly constructed Exception("no creative") gives "java.lang.Exception: no creative" whether or not it was thrown. So a zone "z1" whose JSON is {"html":""} reports "Zone z1 failed to load: java.lang.Exception: no creative" under both the present and the new lines, with that exception as the cause. A malformed reply still reaches the catch from the JSONObject constructor. It reads "Zone z1 failed to load: org.json.JSONException: ..." as before, and the JSONException is kept as the cause. A zone like {"html":"<div/>","click_url":null} sets clickUrl to null and reaches adReady in both versions.

One small difference: the success post now sits outside the try, so an exception thrown by post itself would no longer turn into adFailed. Handler.post reports failure through its return value rather than by throwing, so this case is not realistic. Fields are still assigned on the worker thread before the post, so the happens-before edge through the message queue is unchanged. loadCallback is still read from callback, and it is final as the anonymous Runnable needs.

A test should pin the exact adFailed message and the cause's class for both the empty-creative zone and a missing zone. It should also check that adReady still delivers the same ad instance with html set. The existing test already loads "medium_rectangle" and "no_such_zone" through load, so those paths are probably the right place to tighten the assertions on message and cause.

@@ -53,6 +53,8 @@
                 // The callback is read from the one passed to setCallback, which runs before
                 // submitAd, so it is in place before the task can start on a worker thread.
                 final AdExecutor.AdLoadCallback loadCallback = callback;
+                // Stays null when the zone loads with a creative; otherwise holds why it did not.
+                Exception cause = null;
                 try {
                     // Any failure here, from the fetch or from malformed JSON, drops to the catch
                     // below and becomes adFailed.
@@ -64,28 +66,28 @@
                     // optString gives "" when "html" is absent, so a zone without a creative and a
                     // zone with an empty one both fail here.
                     if (TextUtils.isEmpty(ad.html)) {
-                        throw new Exception("no creative");
+                        cause = new Exception("no creative");
                     }
-                    // The result is posted to the main looper so that adReady runs where the ad's
-                    // views may be touched.
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
+                } catch (Exception e) {
+                    cause = e;
+                }
+                // The message names the zone and the cause, e.g. zone "z1" with a JSON error
+                // reads "Zone z1 failed to load: org.json.JSONException: ...", and the cause
+                // is kept as well.
+                final Exception failure = cause == null ? null
+                        : new Exception("Zone " + zoneId + " failed to load: " + cause, cause);
+                // The result is posted to the main looper so that adReady runs where the ad's
+                // views may be touched.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (failure == null) {
                             loadCallback.adReady(ad);
-                        }
-                    });
-                } catch (Exception e) {
-                    // The message names the zone and the cause, e.g. zone "z1" with a JSON error
-                    // reads "Zone z1 failed to load: org.json.JSONException: ...", and the cause
-                    // is kept as well.
-                    final Exception failure = new Exception("Zone " + zoneId + " failed to load: " + e, e);
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
+                        } else {
                             loadCallback.adFailed(failure.getMessage(), failure);
                         }
-                    });
-                }
+                    }
+                });
             }
         };
         execution.setCallback(loadCallback);
